The advertiser filter offers only a bare array. To select one more advertiser, drop one, or ask whether one is already selected, every caller has to handle the null case, resize the array and compare items itself, and it is easy to end up with duplicates. Let callers create a filter from given advertisers, and add, remove and look up single advertisers on it. Equal items count as the same advertiser, nulls are not added, and a selection that is emptied or created empty must stay distinct from one never set. Direct use of the array must keep working.

Today the class gives its callers a no-argument constructor with an empty body and a public field, `advertisers`, of type `ReportItem[]`. A new filter therefore starts with that field null, and the only way to select anything is to build an array outside and assign it. The header comment calls the array optional, so null is a legitimate state that every caller has to expect.

That is fine for a caller who already holds the complete list. It is awkward for one who wants to change a selection by a single item. Such code has to check for null, allocate an array one longer, copy, and decide on its own what makes two items the same. Comparing with `==` misses an equal item held in a different object, and skipping the comparison lets the same advertiser in twice. These rules belong with the field, not with each caller.

I add three operations, `containsAdvertiser`, `addAdvertiser` and `removeAdvertiser`, and a constructor that takes the items directly. I considered changing the field to a list, which would make all of this trivial, but the field is public and its type is something other code may rely on; a bean's public fields are probably also what gets stored or sent. So the array stays the only state, with the same name and type, and no new field appears. The operations simply replace the array with a new one.

For sameness I use `BeanUtils3.equalTo`, which is probably the comparison that best matches the bean's own equality. It takes arrays, so a private helper wraps each pair in two one-element arrays. Allocating two tiny arrays per comparison is a small price, and it avoids assuming anything about the methods of `ReportItem` itself. The helper accepts identical references first and never passes a null item on, so a null slot in an array that someone assigned by hand does no harm.

Take two equal but distinct items a and a2, and a different item b. At present `new AdvertiserFilter()` leaves `advertisers` null, and a caller who builds the array by hand without comparing can assign a, a2 and b, which makes three entries for two advertisers. With the new constructor, `new AdvertiserFilter(a, a2, b)` gives an array of length two holding a and b, because the second add finds a match and returns false. Removing a2 from that filter then takes out a and leaves b alone, with the result true.

The empty selection needs care. If b is removed as well, the array has length zero and does not go back to null. Whoever reads the filter may well treat null as no restriction at all, and that reading still has to be checked; turning an emptied selection into null could silently widen a report. The constructor follows the same rule: given an explicit empty array it stores an empty array, while the plain no-argument call still resolves to the existing constructor and still leaves null. Removing from a filter whose array is null returns false and leaves it null.

Removal loops until no match is left, because an array assigned directly can already contain duplicates. Stopping after the first match would let `containsAdvertiser` still answer true right after a successful removal. Adding ignores null and returns false for it, since a null entry names no advertiser. Both operations allocate a plain `ReportItem[]` instead of cloning, so an assigned array with a narrower element type cannot cause a store failure, and an array the caller still holds is never modified.

Existing calls keep their meaning. The two-argument call in `copy()` matches a constructor without variable arguments, and Java prefers that over the new one. The new methods avoid the get, set and is prefixes, so that anything inspecting the bean for properties probably does not mistake them for one. I leave `MethodAnnotation` off them, because they are not part of the bean contract that the annotated methods seem to serve. The items themselves are stored by reference, just as with a direct assignment.

A test should pin down that adding to a fresh filter yields one entry, that adding an equal item returns false and leaves the length alone, and that order is kept when a middle item goes. It should also check that removing the last item leaves an empty array, that the no-argument constructor still leaves null, that duplicates assigned by hand all disappear in one removal, and that a previously assigned array keeps its contents after an add.

@@ -1,6 +1,7 @@
 /*
  * Adds one optional ReportItem array to the ReportFilterBase state. Equality, hashing and copying
- * each run the base-class step first and then handle that array.
+ * each run the base-class step first and then handle that array. Single advertisers can be added,
+ * removed and looked up without handling the array directly.
  */
 package com.quarelia.dm._legacy;
 
@@ -18,9 +19,48 @@
 	public AdvertiserFilter() {
 	}
 
+	// Selects the given items by the rules of addAdvertiser. An explicit empty array gives an
+	// empty selection, not a null one.
+	public AdvertiserFilter(ReportItem... items) {
+		this.advertisers = new ReportItem[0];
+		for (ReportItem item : items) addAdvertiser(item);
+	}
+
 	// Properties
 
+	// Null until a selection is made; the methods below replace the array and never modify it.
 	public ReportItem[] advertisers;
+
+	// Selection methods
+
+	public boolean containsAdvertiser(ReportItem item) {
+		return indexOfAdvertiser(item) >= 0;
+	}
+
+	// Appends the item; returns false if it is null or an equal item is already selected.
+	public boolean addAdvertiser(ReportItem item) {
+		if (item == null || containsAdvertiser(item)) return false;
+		int count = advertisers == null ? 0 : advertisers.length;
+		ReportItem[] extended = new ReportItem[count + 1];
+		if (count > 0) System.arraycopy(advertisers, 0, extended, 0, count);
+		extended[count] = item;
+		advertisers = extended;
+		return true;
+	}
+
+	// Removes every equal item; returns false if there was none. Removing the last one leaves an
+	// empty array, not null.
+	public boolean removeAdvertiser(ReportItem item) {
+		boolean removed = false;
+		for (int index = indexOfAdvertiser(item); index >= 0; index = indexOfAdvertiser(item)) {
+			ReportItem[] reduced = new ReportItem[advertisers.length - 1];
+			System.arraycopy(advertisers, 0, reduced, 0, index);
+			System.arraycopy(advertisers, index + 1, reduced, index, reduced.length - index);
+			advertisers = reduced;
+			removed = true;
+		}
+		return removed;
+	}
 
 	// Bean methods
 
@@ -74,5 +114,18 @@
 	public Bean copy() {
 		return new AdvertiserFilter(this, null);
 	}
+
+	// Helpers
+
+	private int indexOfAdvertiser(ReportItem item) {
+		if (advertisers == null) return -1;
+		for (int i = 0; i < advertisers.length; i++) {
+			ReportItem current = advertisers[i];
+			if (current == item) return i;
+			// BeanUtils3.equalTo takes arrays, so each pair is compared as one-element arrays.
+			if (current != null && item != null && BeanUtils3.equalTo(new ReportItem[] { current }, new ReportItem[] { item })) return i;
+		}
+		return -1;
+	}
 	
 }
